On the auto-update rule form, everything that reacts to a change of event type sits in one deeply nested block inside the form's view configuration. Looking up the applies-to entity, informing the update-fields table, informing the update-flags table and resetting the filter fields all run together, and the two table parts are near copies. That makes it hard to see or safely change what one part of the form does. Please restructure this so each reaction stands on its own and view configuration only does setup. Users must see no difference, including when the event type has no applies-to entity.

The job of `configureView` is small: run the base configuration, find the event type widget, and arrange for the form to react when that widget changes. At present the arranging takes one statement, but the statement contains the whole reaction. It passes an anonymous `AbstractCarinaFormValueListener` whose `safeValueChanged` holds all the logic, and inside that method there are two further anonymous visitors. A reader who wants to know how the filter gets its fields has to go through both child tables first.

Four separate things happen in that method. It reads `EVNTTYPE_APPLIES_TO` from the `EventType` entity keyed by the widget's value. It gives the result to the controller behind the update-fields table. It gives the same result to the controller behind the update-flags table. Finally it takes the entity's predicate fields and gives them to the filter widget, provided there are any and the widget is a `PredicateFormWidget`. Only the first step produces something the others need, namely the `LogicalEntityEnum`; the other three do not depend on each other's results.

That shape suggests the split. I want a named nested class for the listener, `EventTypeListener`, whose `safeValueChanged` finds the entity and then calls three private methods, one for each dependent part of the form. `configureView` then shrinks to attaching an instance of it. The method reads as a summary, and each rule about null or about widget types sits beside the code it governs.

I considered leaving the listener anonymous and moving only the pieces into helper methods on the form view factory. That would work, but the factory would then own behaviour that runs long after the view is built, and every helper would need the form passed to it. The listener already has a natural state, which is the form and the event type widget that the anonymous class captures today. Making those two final fields states the dependency openly, and the factory keeps to layout and configuration.

The two table steps are tempting to merge into one. They differ only in the widget key and the controller type they cast to, and both controllers offer `setLogicalEntity`. Merging them properly would need a type that both controllers share, and whether one exists has to be checked in those classes. A combined visitor that tests the controller with `instanceof` would avoid that question, but it would quietly ignore a wrongly configured panel, where the present cast fails. I prefer two short methods that keep the exact casts.

There is one small awkwardness worth clearing up in those visitors. Each `visit(ChildFormWidget inTarget)` ignores its argument and instead casts the captured outer widget to `ChildFormWidget` before asking for the panel controller. The visitor is invoked through `accept` on that very widget, so `inTarget` is almost certainly the same object, as is usual for a visitor. Using it removes a cast and the need to capture the widget at all. The one assumption is that `accept` passes the widget itself, which is worth a quick look in the framework.

The timing of the lookups should stay where it is. The present code fetches the event type widget once, when the view is configured, but fetches the fields table, flags table and filter widgets on every change. I could resolve them all in the constructor and store them, but that would move three lookups to an earlier moment in the life of the form. I have no reason to do that here, so only the form and the event type widget are kept, and the other lookups still happen during the change.

The order should stay too. Today the fields table is told first, then the flags table, then the filter. If one step throws, the later ones do not run, so order is part of the behaviour even though the steps look independent. The new `safeValueChanged` calls `handToFieldsTable`, `handToFlagsTable` and `handToFilter` in that sequence.

Take an event type that applies to some entity U, where `U.getPredicateFields()` returns a list F. Under the present lines `entityType` is U, both child controllers receive `setLogicalEntity(U)`, and a filter widget that is a `PredicateFormWidget` receives `setPredicateFields(F, true)`. Under the new lines `findAppliesToEntity` returns U, and the same three calls follow with the same arguments. The second argument stays `true`, since I am not changing how the filter takes on its fields.

Now take an event type for which the lookup gives null. The present lines still call `setLogicalEntity(null)` on both controllers, then compute `fields` as null and skip the filter, which therefore keeps the fields from the previous choice. So after moving from the first event type to this one, the tables hold null while the filter still holds F. The new lines do precisely that as well: the two table methods pass the value on without testing it, and the filter method carries over the same conditional expression and the same check.

It would be easy to be too clever with that second case. An early return in `safeValueChanged` when the entity is null looks tidy, yet it would leave the tables pointing at U, which is a visible change. Emptying the filter instead might be arguable as a product decision, but it is a different request and would alter what users see. I keep the asymmetry and put a comment on each method so it reads as intended and not as an oversight.

On the language side there is little to watch. The superclass is already subclassed here with no constructor arguments, so a named subclass with its own constructor is fine. The private methods need names that are unlikely to clash with something inherited from `AbstractCarinaFormValueListener`, hence the rather specific `handTo` wording. The entity parameters are declared final because the anonymous visitors capture them, in keeping with the final locals used now. No new import is needed, since every type involved is already in use in the code being moved.

The header comment also needs attention. It says the factory sets the layout and listens to the event type field, and that each change looks up the entity. Afterwards the factory only attaches the listener, and the listener does the looking up and handing over. I will reword those sentences so they name the right owner, while the description of what reaches the tables and the filter stays as it is.

A test should pin the contract, not the structure. With a form whose two tables are child widgets and whose filter is a predicate widget, choosing an event type with a known entity should give both controllers that entity and the filter its predicate fields. Choosing one without an entity afterwards should give both controllers null and leave the filter's fields untouched. A third case, where the filter widget is of another kind, should confirm that the tables are still updated and nothing fails. All three should hold equally before and after the restructuring.

@@ -2,9 +2,10 @@
  * Lists auto-update rules and opens their create and update forms with a rule-specific layout and
  * live field wiring. When the user lacks covert access, the table query is narrowed by a
  * correlated subquery. Both form commands build the same nested form view factory. That factory
- * sets the layout and listens to the event type field. Each change looks up the event type's
- * applies-to entity and hands it to the update-fields and update-flags child tables; when that
- * entity is known, it also hands the entity's predicate fields to the filter widget.
+ * sets the layout and attaches a nested listener to the event type field. On each change the
+ * listener looks up the event type's applies-to entity and hands it to the update-fields and
+ * update-flags child tables; when that entity is known, it also hands the entity's predicate
+ * fields to the filter widget.
  */
 package com.talbero.services.ulc.server.application.controller.table;
 
@@ -102,6 +103,66 @@
         };
     }
 
+    /**
+     * Passes the applies-to entity of the chosen event type on to the parts of the rule form that
+     * depend on it: the update-fields table, the update-flags table and the filter, in that order.
+     */
+    private static class EventTypeListener extends AbstractCarinaFormValueListener {
+        private final IMetafieldForm _form;
+        private final IFormWidget _eventTypeWidget;
+
+        EventTypeListener(IMetafieldForm inForm, IFormWidget inEventTypeWidget) {
+            _form = inForm;
+            _eventTypeWidget = inEventTypeWidget;
+        }
+
+        @Override
+        public void safeValueChanged(FormValueEvent inEvent) {
+            final LogicalEntityEnum entityType = findAppliesToEntity();
+            handToFieldsTable(entityType);
+            handToFlagsTable(entityType);
+            handToFilter(entityType);
+        }
+
+        // Reads the applies-to field of the EventType entity keyed by the widget's current value;
+        // the result can be null.
+        private LogicalEntityEnum findAppliesToEntity() {
+            return (LogicalEntityEnum) ViewHelper.getEntityFieldValue("EventType", (Serializable) _eventTypeWidget.getValue(), ServicesField.EVNTTYPE_APPLIES_TO);
+        }
+
+        // Acts only when the widget is a child form widget, whose panel must then be driven by an
+        // AutoUpdateFieldsChildTableViewController. A null entity is passed on as well.
+        private void handToFieldsTable(final LogicalEntityEnum inEntityType) {
+            _form.getFormWidget(ServicesBizMetafield.AUTORL_UPDATE_FIELD_TABLE_KEY).accept(new AbstractFormWidgetVisitor() {
+                @Override
+                public void visit(ChildFormWidget inTarget) {
+                    ((AutoUpdateFieldsChildTableViewController) inTarget.getChildPanelController()).setLogicalEntity(inEntityType);
+                }
+            });
+        }
+
+        // Same pattern for the flags child table, whose panel controller must be an
+        // AutoUpdateFlagsChildTableViewController.
+        private void handToFlagsTable(final LogicalEntityEnum inEntityType) {
+            _form.getFormWidget(ServicesBizMetafield.AUTORL_UPDATE_FLAG_TABLE_KEY).accept(new AbstractFormWidgetVisitor() {
+                @Override
+                public void visit(ChildFormWidget inTarget) {
+                    ((AutoUpdateFlagsChildTableViewController) inTarget.getChildPanelController()).setLogicalEntity(inEntityType);
+                }
+            });
+        }
+
+        // Sets the filter fields only when the filter widget is a predicate widget and the entity
+        // is known; a null entity leaves the widget's earlier predicate fields unchanged.
+        private void handToFilter(LogicalEntityEnum inEntityType) {
+            final MetafieldIdList fields = inEntityType != null ? inEntityType.getPredicateFields() : null;
+            final IFormWidget predicateWidget = _form.getFormWidget(ServicesBizMetafield.AUTO_RULE_FILTER_VAO);
+            if (fields != null && predicateWidget instanceof PredicateFormWidget) {
+                ((PredicateFormWidget) predicateWidget).setPredicateFields(fields, true);
+            }
+        }
+    }
+
     private static class AutoUpdateRuleMetafieldFormViewFactory extends DefaultMetafieldFormViewFactory {
         AutoUpdateRuleMetafieldFormViewFactory(Form inForm, FormAction inFormAction) {
             super(inForm, inFormAction);
@@ -120,49 +181,7 @@
             final IMetafieldForm form = inView.getForm();
             final IFormWidget eventTypeWidget = form.getFormWidget(ServicesField.AUTORL_EVENT_TYPE);
 
-            eventTypeWidget.addFormValueListener(new AbstractCarinaFormValueListener() {
-                @Override
-                public void safeValueChanged(FormValueEvent inEvent) {
-                    // Reads the applies-to field of the EventType entity keyed by the widget's
-                    // current value; the result can be null, and it is still passed to both child
-                    // tables below.
-                    final LogicalEntityEnum entityType = (LogicalEntityEnum) ViewHelper.getEntityFieldValue("EventType", (Serializable) eventTypeWidget.getValue(), ServicesField.EVNTTYPE_APPLIES_TO);
-
-                    final IFormWidget autoUpdateFieldsWidget = form.getFormWidget(ServicesBizMetafield.AUTORL_UPDATE_FIELD_TABLE_KEY);
-                    // The visitor acts only in its ChildFormWidget case, so the child controller
-                    // is updated only when this widget is a child form widget; the cast expects
-                    // that child panel to be driven by an
-                    // AutoUpdateFieldsChildTableViewController.
-                    autoUpdateFieldsWidget.accept(new AbstractFormWidgetVisitor() {
-                        @Override
-                        public void visit(ChildFormWidget inTarget) {
-                            AutoUpdateFieldsChildTableViewController aufctvc = (AutoUpdateFieldsChildTableViewController) ((ChildFormWidget) autoUpdateFieldsWidget).getChildPanelController();
-                            aufctvc.setLogicalEntity(entityType);
-                        }
-                    });
-
-                    final IFormWidget autoUpdateFlagsWidget = form.getFormWidget(ServicesBizMetafield.AUTORL_UPDATE_FLAG_TABLE_KEY);
-                    // Same pattern for the flags child table, whose panel controller must be an
-                    // AutoUpdateFlagsChildTableViewController.
-                    autoUpdateFlagsWidget.accept(new AbstractFormWidgetVisitor() {
-                        @Override
-                        public void visit(ChildFormWidget inTarget) {
-                            AutoUpdateFlagsChildTableViewController autoFlagTvc = (AutoUpdateFlagsChildTableViewController) ((ChildFormWidget) autoUpdateFlagsWidget).getChildPanelController();
-                            autoFlagTvc.setLogicalEntity(entityType);
-                        }
-                    });
-
-                    // A null entity gives null fields, which skips the update below and leaves the
-                    // filter widget's earlier predicate fields unchanged.
-                    final MetafieldIdList fields = entityType != null ? entityType.getPredicateFields() : null;
-                    final IFormWidget predicateWidget = form.getFormWidget(ServicesBizMetafield.AUTO_RULE_FILTER_VAO);
-                    // The filter fields are set only when the filter widget is a predicate widget
-                    // and an applies-to entity is known.
-                    if (fields != null && predicateWidget instanceof PredicateFormWidget) {
-                        ((PredicateFormWidget) predicateWidget).setPredicateFields(fields, true);
-                    }
-                }
-            });
+            eventTypeWidget.addFormValueListener(new EventTypeListener(form, eventTypeWidget));
         }
     }
 }
